The user agent string is stored on the device once and then reused for good. It normally names the Android version, the phone model and the system build, so after a system update, or after app data is restored onto another phone, every request keeps describing a system that is no longer there. We want the stored string to be used only while it belongs to the system the app is running on, and to be built afresh and stored again otherwise. Existing installs should refresh once. If building afresh fails outright, the old string should still be returned rather than nothing.

The resolver starts by reading the stored string under "UA_FROM_WEBSETTINGS" and drops it for one reason only: a particular substring that marks it as unwanted. Any other non-empty stored value survives, the WebView lookup behind the emptiness test is skipped, and the same value is written back at the end. Nothing in that path asks where or when the string was made, so the first good value wins for as long as the preferences exist.

That matters because of what a WebView user agent usually contains: the Android release, the model and often the build id. A system update changes the first and the last. Restoring app data onto a new phone can change all three, since preferences are probably part of what a backup carries. In both cases the app goes on presenting details that were right once, and whoever reads them for statistics or for choosing page variants gets the wrong answer.

The missing piece is a record of the system on which the string was built. I store one beside it, made from Build.VERSION.RELEASE, Build.MODEL and Build.ID joined with slashes. Those are the facts the string itself tends to state, so the record changes when the string would. Build.FINGERPRINT is the obvious alternative, but some custom system images keep a fixed fingerprint across upgrades, and it also covers parts that never show up in a user agent.

I could instead drop the stored copy and ask WebView on each start. The name of the key and the order of the steps suggest the copy exists precisely to avoid that, as the lookup can pull in the WebView library early in startup. I could also look for the release and model inside the stored text, but its shape varies between WebView and the fallbacks, and non-ASCII characters are escaped before storing, so such matching would be fragile. A separate record leaves the stored string and its key exactly as they are.

Take a stored value of "Mozilla/5.0 (Linux; Android 12; Model A Build/AB1)" on a phone that now runs Android 13 with build id CD2. Today the substring filter lets it through, it is not empty, and the Android 12 text is returned and written back. With the record in place, the saved "12/Model A/AB1" does not equal the current "13/Model A/CD2", so the string is set aside, the WebView lookup runs, and the result is stored together with "13/Model A/CD2". On the next start the two records agree and the stored string is used directly.

An install that predates this has a string but no record. The read then gives null, which never equals the current description, so that install rebuilds once and is settled afterwards. I prefer this to trusting an unmarked string, because those are exactly the ones that may already be out of date. The description is built by concatenation and so is never null itself, even if one of the Build fields were.

Setting the string aside introduces a risk that the present code does not have. An exception in a later step could leave an empty or null value where a usable, if dated, string was available a moment earlier. So I hold on to the dated string and return it from the catch block when nothing better has been reached. A string dropped by the substring filter is not kept this way, since that filter says it must not be used at all. Because the exception also skips the writes, the record stays as it was and a later start tries again.

The order of the two writes deserves care. The string goes first and the record second. If only the first takes effect, the old or absent record merely causes one more rebuild. The other order could label a dated string as current, and then it would not be replaced until the system changed again. The comment in the catch block also needs mending, because it says that the value reached so far is always what gets returned.

This does not notice a WebView update that arrives separately from a system update, so the engine version in the string can still lag until the system changes. Detecting that needs the installed WebView package, whose lookup is only available on newer API levels, and I leave it out. The visible effect for anyone reading the header is that it can now change after an update, which is the point.

Tests should pin down four cases with preferences filled in beforehand: a matching record returns the stored string; a differing record leads to a rebuild and updates both keys; a missing record does the same; and an exception during the rebuild returns the dated string with both keys untouched. A stored string caught by the substring filter should still be rebuilt even when its record matches.

@@ -11,6 +11,9 @@
 
     private static final String TAG = "bmx";
 
+    // Stored next to the UA, names the system it was built on (see describeSystem).
+    private static final String KEY_UA_SYSTEM = "UA_SYSTEM";
+
     /**
      * Computed once into AppConfig.userAgent and recomputed only while it is empty.
      */
@@ -22,15 +25,23 @@
     }
 
     /**
-     * 获取UserAgent，优先读取缓存，其次WebView默认UA，最后自行拼接
+     * 获取UserAgent，优先读取当前系统下保存的缓存，其次WebView默认UA，最后自行拼接
      */
     private static String resolveUserAgent(Context context) {
         // Starts as "", so an exception before the first assignment returns "" rather than null.
         String userAgent = "";
+        // A stored UA from another system, returned only if building a new one fails.
+        String outdatedUserAgent = null;
         try {
             userAgent = PreferenceUtil.getString(context, "UA_FROM_WEBSETTINGS", null);
             // A stored UA containing "ifengnews" is discarded and rebuilt.
             if (!TextUtils.isEmpty(userAgent) && userAgent.contains("ifengnews")) { //过滤含ifengnews的缓存UA
+                userAgent = null;
+            }
+            // A UA stored under another system version, build or phone model is set aside and
+            // rebuilt. 系统升级或更换设备后重新获取
+            if (!TextUtils.isEmpty(userAgent) && !isStoredOnThisSystem(context)) {
+                outdatedUserAgent = userAgent;
                 userAgent = null;
             }
 
@@ -45,14 +56,39 @@
             // value again leaves it unchanged.
             userAgent = escapeNonAscii(userAgent);
             PreferenceUtil.putString(context, "UA_FROM_WEBSETTINGS", userAgent);
+            // Written after the UA, so that an old UA is never marked as current. If only the
+            // first write takes effect, the UA is simply rebuilt next time.
+            PreferenceUtil.putString(context, KEY_UA_SYSTEM, describeSystem());
         } catch (Exception e) {
-            // A failure in any step, including escaping or storing, skips the store, and the value
-            // reached so far is what gets logged and returned.
+            // A failure in any step, including escaping or storing, skips the steps after it, and
+            // the value reached so far is what gets logged and returned. If that value is empty,
+            // the outdated UA is used when there is one.
+            if (TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(outdatedUserAgent)) {
+                userAgent = outdatedUserAgent;
+            }
             IfengLogger.logError(TAG, "getUserAgent:" + e);
             e.printStackTrace();
         }
         IfengLogger.logDebug(TAG, "getUserAgent:" + userAgent);
         return userAgent;
+    }
+
+    /**
+     * 缓存的UA是否在当前系统下生成
+     */
+    private static boolean isStoredOnThisSystem(Context context) {
+        // A UA stored without this entry gives null here, which never matches, so it is rebuilt
+        // once.
+        String storedSystem = PreferenceUtil.getString(context, KEY_UA_SYSTEM, null);
+        return TextUtils.equals(storedSystem, describeSystem());
+    }
+
+    /**
+     * 当前系统标识：系统版本/机型/版本号，即UA中通常包含的系统信息
+     */
+    private static String describeSystem() {
+        // For example "13/Pixel/TQ3A". Never null, as concatenation turns a null field into text.
+        return Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + Build.ID;
     }
 
     private static String getWebViewUserAgent(Context context) {
